The company description screen tells the user that 500 characters are allowed, but nothing enforces that limit. The counter simply shows 500 minus the current length, so typing or pasting past the limit drives it negative, and the over-long text is still handed back on save. The screen should stop the description at 500 characters and tell the user when input was cut. It should warn visibly as the user nears the limit. In read-only mode, someone else's description must still be shown in full.

Right now the description field has only one thing attached to it: a TextWatcher whose onTextChanged sets the counter row visible when the text is non-empty and the screen is editable. It then writes `500 - s.length()` into `mBroUserNum`. The number 500 appears only in that subtraction, in the comment above it, and in the header comment. Nothing stops the EditText from taking more. The counter is purely cosmetic, and the limit it implies is never applied.

The consequences follow directly. With 490 characters in the field, pasting 30 more gives a length of 520, and the counter reads -20. Save and back both put `mBroUserComDesc.getText().toString()` into the "companyDetail" extra and return RESULT_OK, so the 520-character string reaches the caller. The activity is started from the user edit screen for a result, so the value probably ends up stored on the profile. Any length the backend expects is then violated without the user ever being told.

I want the limit to be real and to stay in one place. I'll introduce a constant `MAX_DESC_LENGTH` with the value 500. The watcher will compute the remaining count from it, and the enforcement will read the same constant. Then the number the user sees and the number the field enforces cannot drift apart.

The obvious tool is `InputFilter.LengthFilter`. It truncates silently, though, and that is most of the problem here. A user who pastes a long paragraph would see the tail vanish with no explanation. So I'll write a small private InputFilter, `DescLengthFilter`. It does the same arithmetic as LengthFilter, but it shows a short Toast, "企业简介最多500字", whenever it has to cut or reject input.

The filter's arithmetic works like this. The room left is `MAX_DESC_LENGTH` minus the length the destination will have once the replaced range `dstart..dend` is removed. If the incoming span `end - start` fits in that room, the filter returns null, which means "accept unchanged". If there is no room at all, it returns the empty string. Otherwise it returns the leading part of the source that fits. Counting the replaced range matters. Selecting ten characters at the limit and pasting ten new ones over them must be allowed. A naive check against `dest.length()` would reject that.

Cutting at an arbitrary char index can split a surrogate pair, for example an emoji pasted at the boundary. That would leave a lone high surrogate at the end of the description. Before returning the truncated subsequence, I'll check whether the last kept char is a high surrogate and drop it if so. If that leaves nothing, the filter returns the empty string. The result can then be one character under the limit, which is fine.

The watcher gets one more job: colour. I'll keep the counter's original `ColorStateList`, read once in initView right after `mBroUserNum` is found. When the remaining count falls to `DESC_WARN_REMAIN`, set to 20, or below, the counter turns `Color.RED`. Above that, it goes back to the stored default. Restoring the captured list rather than hard-coding a colour keeps whatever the layout defines. The null check on `mNumDefaultColor` is cheap insurance.

Read-only mode needs care. initText runs after the filter is installed, so its description setText call goes through the filter. If hisFlag is 1, this screen is showing someone else's data. Truncating their description to 500 characters on display would misrepresent it, and a toast about a limit the viewer cannot act on would be confusing. So in the hisFlag == 1 branch, before any setText happens, I'll clear the description's filters with an empty InputFilter array. The counter row is hidden in that mode anyway. The watcher's `hisFlag != 1` check already keeps it GONE, so the unbounded remaining count never shows.

In editable mode, an incoming description that is already longer than 500 characters will be cut on load, and the toast will appear once. I think that is the right behaviour. The user is about to edit and save this text, and the alternative is letting it go back over the limit without anyone noticing. The toast explains why the ending is missing.

The filter also sees `setText("")` from the counter-row click and `setText(null)` from a missing extra. Both are empty sources, so the room check returns null immediately and nothing changes. Clearing still hides the row through the watcher, as the existing comment there says. `mContext` is assigned in onCreate before initView, so the Toast always has a context when the filter runs.

I'm leaving the company name alone. No limit is stated or displayed for it, and inventing one would be a separate decision. The back/save fall-through stays as it is: both return RESULT_OK with the current texts. The only difference a caller can observe is that "companyDetail" from an editable screen is now at most 500 characters.

Two examples under the new lines. A 120-character description shows 380 in the default colour, exactly as today. Typing until 485 characters remain keeps the default colour. At 480 characters, 20 remain and the counter turns red. Pasting 30 characters into 490 now keeps only the first 10, shows the toast, and leaves the counter at 0 in red. Today the same paste gives -20 and accepts everything.

A test should pin these cases down. Building the activity with a 600-character "companyDetail" and hisflag 0 should give a description of length 500 and a returned extra of length 500. The same input with hisflag 1 should keep all 600 characters. Appending to a full field should leave its length at 500. The counter's text colour should be red once the remaining count is 20 or less, and should return to its original colour after clearing. Pasting a surrogate pair that straddles the boundary should not leave a dangling high surrogate.

The header comment describes the counter as a display of "how many of 500 characters remain". I'll update it to say the limit is enforced, that the counter warns near the end, and that read-only mode shows the text uncut. I'll also update the watcher's inline comment so it refers to the constant while keeping the 120/380 example, which still holds.

@@ -1,22 +1,29 @@
 /*
  * Edits or displays a company name and description, and returns both to the caller. initText reads
  * the hisflag extra and the incoming values. In read-only mode (1), the fields can't take focus,
- * and the save label and clear controls are hidden. A TextWatcher on the description shows how
- * many of 500 characters remain, and that counter row also clears the description. Back and save
- * both return RESULT_OK with the current texts.
+ * and the save label and clear controls are hidden. The description is limited to MAX_DESC_LENGTH
+ * (500) characters in editable mode: an input filter cuts longer input and shows a toast. A
+ * TextWatcher shows how many characters remain, turning red near the limit, and that counter row
+ * also clears the description. In read-only mode the filter is removed so the text shows in full.
+ * Back and save both return RESULT_OK with the current texts.
  */
 package jz.nfej.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jz.nfej.base.BaseActivity;
 
@@ -31,6 +38,18 @@
 	 * 用于区分是否是查看其他人的信息，值为1表示不让用户编辑，0表可编辑
 	 */
 	private int hisFlag = 0;
+	/**
+	 * 企业简介允许的最大字数
+	 */
+	private static final int MAX_DESC_LENGTH = 500;
+	/**
+	 * 剩余字数不超过该值时，计数显示为红色提醒用户
+	 */
+	private static final int DESC_WARN_REMAIN = 20;
+	/**
+	 * 计数控件原有的文字颜色，用于从红色恢复
+	 */
+	private ColorStateList mNumDefaultColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,9 @@
 		mBroUserComName = (EditText) findViewById(R.id.brother_user_company_name);
 		mBroUserComDesc = (EditText) findViewById(R.id.brother_user_company_describe);
 		mBroUserNum = (TextView) findViewById(R.id.brother_user_company_num);
+		mNumDefaultColor = mBroUserNum.getTextColors();
+		// Enforce the description limit; initText removes this in read-only mode.
+		mBroUserComDesc.setFilters(new InputFilter[] { new DescLengthFilter() });
 		mBroUserClean = (ImageView) findViewById(R.id.brother_user_company_clean);
 
 	}
@@ -80,10 +102,16 @@
 				} else {
 					mLlBroUserNum.setVisibility(View.GONE);
 				}
-				// Remaining characters are 500 minus the current length; for example, 120
-				// characters show 380.
-				int courrent = 500 - s.length();
+				// Remaining characters are MAX_DESC_LENGTH minus the current length; for
+				// example, 120 characters show 380. The count turns red once
+				// DESC_WARN_REMAIN or fewer remain.
+				int courrent = MAX_DESC_LENGTH - s.length();
 				mBroUserNum.setText(courrent + "");
+				if (courrent <= DESC_WARN_REMAIN) {
+					mBroUserNum.setTextColor(Color.RED);
+				} else if (mNumDefaultColor != null) {
+					mBroUserNum.setTextColor(mNumDefaultColor);
+				}
 			}
 
 			@Override
@@ -125,6 +153,35 @@
 
 	}
 
+	/**
+	 * 限制企业简介的字数，超出部分被截掉并提示用户
+	 */
+	private class DescLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Room left once the replaced range of dest is taken out.
+			int keep = MAX_DESC_LENGTH - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				return null;
+			}
+			Toast.makeText(mContext, "企业简介最多" + MAX_DESC_LENGTH + "字",
+					Toast.LENGTH_SHORT).show();
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
+
 	private void initText(Intent intent) {
 		if (null != intent) {
 			hisFlag = intent.getIntExtra("hisflag", 0);
@@ -133,6 +190,8 @@
 				mBroUserComDesc.setFocusable(false);
 				mHeadRight.setText("");
 				mBroUserClean.setVisibility(View.GONE);
+				// Show another user's description in full, without cutting it.
+				mBroUserComDesc.setFilters(new InputFilter[0]);
 				mLlBroUserNum.setVisibility(View.GONE);
 			}
 			mBroUserComName.setText(intent.getStringExtra("company"));
